When Apply is pressed in the manual configuration dialog with something wrong, the only feedback is one general toast. It does not say whether the number, the value or the width is at fault, and a user with several mistakes gets no hint that there is more than one. Each wrong input should be visibly marked after a single press, with the cursor placed in the first wrong text field. A mark should go away once that input is put right. The toast, the accepted input and the result sent back on success should stay as they are.

The apply handler reads three inputs inside one try block: the number text, the value text and the checked radio button. Both texts go through toInt(), and the else branch of the width lookup throws a NumberFormatException of its own. Every failure therefore takes the same route to the same toast. By then the handler has lost track of which input caused the exception, so the user has to look over all three.

There is a second effect of that design. The first toInt() that throws ends the whole attempt, so the inputs after it are never examined. A user who leaves everything empty is really told about the number field only, and not even by name. To mark every wrong input after one press, all three have to be read before any of them is rejected. That is the main structural point of the change, and the marking follows from it.

For the text fields I want the platform's own error support on EditText, set through the error property. It draws an icon in the field, shows the message when the field has focus, and resets itself when the user types. That covers most of the request without a layout change or a text watcher. The message can be the incorrect_value_error string, because the position of the mark already says which input is meant. Separate wordings per field would need new resources and add little.

I put the parsing into a helper, readField, which returns Int? and sets or clears the error on the field it is given. It keeps toInt() and catches the exception locally. toIntOrNull() would be shorter, but it is a separate parser, and I would rather not have to argue that the two agree on every odd spelling, such as a leading plus sign. With toInt() kept, the set of accepted texts is the same by construction.

The width needs slightly different treatment. A RadioGroup has no error property, but a RadioButton is a TextView and does have one, so the four bits button carries the icon on behalf of the group. A radio button normally takes no focus from touch, so only the icon appears there and the toast supplies the words. Its text never changes either, so nothing resets the error by itself. A checked-change listener on the group clears it as soon as any width is chosen, which matches how the text fields behave.

I considered replacing the try block with a plain if and else, now that the helpers return null. The handler also passes the result to the target fragment on its success path, and a NumberFormatException coming from there probably ends in the toast today as well. Dropping the outer try would quietly alter that. So the handler checks for nulls, moves the focus and then throws the same NumberFormatException("Incorrect value") that the width lookup throws now. The existing toast path is reused as it stands, and the null check lets the compiler treat all three values as plain Int for the extras.

Take "7" as the number, "abc" as the value and the two bits button checked. Under the present lines number becomes 7, the second toInt() throws, and the toast appears with nothing on screen pointing at the value. Under the new lines number is 7 with its error cleared, value is null with its error set, and size is 2. The value field receives the focus, so its message opens, and the toast still appears.

Now take both fields blank and no button checked. At present the first toInt() throws on the empty string and neither the value nor the width is looked at. Afterwards number, value and size are all null, both fields and the four bits button show an icon, and the focus goes to the number field because it is tested first. If only the width is missing, neither focus branch matches and the cursor stays where it is. With "7", "1" and one bit checked, the extras are 7, 1 and 1, exactly as now.

Marks must not outlive the mistake. Typing or checking a button removes them straight away, and readField also sets the error to null on every successful parse, so a later press cannot leave a stale icon on a good field. DeviceConfigurationFragment uses this dialog, and nothing it relies on has to move: the extra names, their types and the way the dialog is created are not part of this. The header comment describes the failure behaviour, so it has to mention the marks and the focus.

A test should pin down the all-wrong case first, asserting errors on both fields and on the four bits button after one press, since that is what the early exit prevents today. Next comes a valid number with a bad value, where only the value field has an error and holds the focus. Two further checks are worth having: choosing a width clears the icon on the button, and a valid press after a failed one delivers the same three integers to the target.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a configuration number, a value and a bit width of 1, 2 or
  * 4. On apply, both fields are parsed as Int and the checked radio button is mapped to the width.
  * The three extras then go to the target fragment's onActivityResult before the dialog is
- * dismissed. Any parse failure or missing width shows a toast and leaves the dialog open.
+ * dismissed. Any parse failure or missing width shows a toast and leaves the dialog open, with
+ * every wrong input marked by an error icon and the focus in the first wrong text field.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.configuration
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -24,6 +26,8 @@
 class ManualConfigurationDialogFragment : MvpAppCompatDialogFragment() {
 
     private lateinit var sizeRadioGroup: RadioGroup
+    // Carries the error icon for the whole group, which cannot show one itself.
+    private lateinit var fourBitsRadioButton: RadioButton
     private lateinit var numberEditText: EditText
     private lateinit var valueEditText: EditText
     private lateinit var applyImageView: ImageView
@@ -39,6 +43,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_manual_configuration, container, false)
         sizeRadioGroup = view.findViewById(R.id.size_radio_group)
+        fourBitsRadioButton = view.findViewById(R.id.radio_button_four_bits)
+        // Typing resets the error of a text field by itself, but checking a button does not.
+        sizeRadioGroup.setOnCheckedChangeListener { _, _ -> fourBitsRadioButton.error = null }
         numberEditText = view.findViewById(R.id.edit_text_number)
         valueEditText = view.findViewById(R.id.edit_text_value)
         applyImageView = view.findViewById(R.id.button_apply)
@@ -46,17 +53,18 @@
         applyImageView.setOnClickListener {
             val intent = Intent()
             try {
-                // Blank or non-numeric text, or a number outside Int range, throws
-                // NumberFormatException; for example "12" gives 12, while "" goes to the toast.
-                val number = numberEditText.text.toString().toInt()
-                val value = valueEditText.text.toString().toInt()
-                // When no button is checked the id is -1, so the else branch throws and the same
-                // toast path as bad numbers is used.
-                val size = when(sizeRadioGroup.checkedRadioButtonId) {
-                    R.id.radio_button_one_bit -> 1
-                    R.id.radio_button_two_bits -> 2
-                    R.id.radio_button_four_bits -> 4
-                    else -> throw NumberFormatException("Incorrect value")
+                // All three inputs are read before any is rejected, so one press marks every wrong
+                // one. The exception then leads to the toast.
+                val number = readField(numberEditText)
+                val value = readField(valueEditText)
+                val size = readSize()
+                if (number == null || value == null || size == null) {
+                    // A field shows its error message only while focused.
+                    when {
+                        number == null -> numberEditText.requestFocus()
+                        value == null -> valueEditText.requestFocus()
+                    }
+                    throw NumberFormatException("Incorrect value")
                 }
                 intent.putExtra(ARG_NUMBER, number)
                 intent.putExtra(ARG_VALUE, value)
@@ -71,6 +79,38 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the field's text as Int and clears its error. Blank or non-numeric text, or a number
+     * outside Int range, sets the error and gives null; for example "12" gives 12, while "" gives
+     * null.
+     */
+    private fun readField(field: EditText): Int? {
+        return try {
+            val number = field.text.toString().toInt()
+            field.error = null
+            number
+        } catch (e: NumberFormatException) {
+            field.error = getString(R.string.incorrect_value_error)
+            null
+        }
+    }
+
+    /**
+     * Returns the checked width. When no button is checked the id is -1, so the else branch sets
+     * the error icon and gives null.
+     */
+    private fun readSize(): Int? {
+        return when(sizeRadioGroup.checkedRadioButtonId) {
+            R.id.radio_button_one_bit -> 1
+            R.id.radio_button_two_bits -> 2
+            R.id.radio_button_four_bits -> 4
+            else -> {
+                fourBitsRadioButton.error = getString(R.string.incorrect_value_error)
+                null
+            }
+        }
     }
 
     companion object {
